Today nothing stops the SMS code from being requested again and again. Every tap on "get code" sends a new request to the one-click pay server, even while the previous one is still in flight or a code has only just been texted. That can flood the user with messages, may hit server-side limits, and gives the screen no way to show a countdown.

Wanted: after a code has been sent, further requests are refused for a minute, with a short toast saying how many seconds remain. A tap while a request is still pending is refused too. A failed send should not block an immediate retry. The screen should be able to ask how long remains, so it can disable the button or show a timer.

At present `getSmsCode` sets `smsCodeRequested` and posts an "sms" action to `PayConfig.ONE_CLICK_PAY_URL` on every call, with no condition at all. Its `onResult` only turns the reply into a what-1 toast, either "验证码已发送" or the server's failure text. The presenter keeps no memory of when a code was last sent, and none of whether a request is still outstanding. So two quick taps give two posts and probably two texts, and a user who taps again ten seconds after a success triggers another send. The only state kept, `smsCodeRequested`, exists to gate `pay`, not to pace the requests.

I want the presenter itself to own the pacing, because it is the one place that knows when the server confirmed a send. The activity creates the presenter with `new UnbindPresenterImpl(this, handler)`, so it could keep its own timer, but it only learns of success through a toast string on the handler. That is a poor signal to build a countdown on. Keeping the rule here also means any other caller of `getSmsCode` gets the same behaviour.

The plan has two pieces of state. One is a pending flag, set just before the post and cleared first thing in `onResult`. The other is the time of the last successful send, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and a change of wall-clock time cannot shorten or stretch the wait. It needs the `android.os.SystemClock` import, which is platform code like the `Handler` import already there. The interval becomes a package-visible constant, `SMS_RESEND_INTERVAL_MS`, of sixty seconds, so the screen and a test can refer to it instead of repeating the number.

A refused call sends a what-1 message and returns before anything else happens. What 1 is already the toast path that `onResult` uses, per the comment about LLUnbindHandler, so the activity needs no new message code. While a request is pending the text is "验证码正在发送，请稍候". During the cooldown it is "请N秒后再获取验证码", where N is the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up keeps the toast from saying "0 seconds" while the call would still be refused. A refused call does not set `smsCodeRequested`, which matches its comment once that comment says refused calls do not count. Any call that actually posts sets it exactly as before, so the gate in `pay` behaves as it does today. I leave `pay` alone: the rule that any attempt satisfies it, even a failed one, is deliberate and documented.

Only a successful reply starts the cooldown. If the server says the send failed, `lastSmsSentAt` stays where it was and the pending flag is cleared, so the user can retry at once. That is the point of keying the timer off `RequestSender.succeeded(reply)` and not off the moment of the call. The toast text in `onResult` stays the same in both branches. I compute `succeeded` once into a local so the branch and the toast agree.

For the screen I add a package-private `smsResendRemainingMillis()` that returns zero when no code has been sent or the interval has passed, and otherwise the milliseconds left. `getSmsCode` uses the same method for its own check, so the countdown the UI shows and the rule it enforces cannot drift apart. A `lastSmsSentAt` of zero means "never sent". `elapsedRealtime` counts from boot, so it is practically never zero at the moment of a real send.

On threading: `getSmsCode` is probably called from the UI thread. `onResult` may arrive on another thread, since results are relayed through a handler. I mark the two new fields `volatile` so that a write in `onResult` is seen by the next tap. The check-then-set of the pending flag is not atomic, but two UI-thread taps cannot interleave, so that is enough.

Take a success recorded at realtime T. Under the present lines, a second call at T + 15000 posts another "sms" request and probably texts the phone again. Under the new lines `smsResendRemainingMillis()` returns 60000 − 15000 = 45000, and the call shows "请45秒后再获取验证码" without posting anything. A call at T + 59500 gives 500 remaining, which rounds up to "请1秒后再获取验证码". At T + 60000 the remainder is zero and the request goes out. A second tap before the first reply arrives is refused with the pending message, whatever the timer says. If that first reply is a failure, the next tap posts right away.

The header comment, which describes what `getSmsCode` does, gets a sentence on the cooldown and the pending refusal. The `smsCodeRequested` comment gets a note that refused calls do not count. Nothing about the request body, the URL or the `pay` flow changes, so the server sees the same "sms" payload, only less often.

A test should pin down several cases. A second call while the first is unanswered posts nothing and yields the pending toast. A call inside the interval after a success posts nothing and reports the rounded-up seconds. A failed reply leaves `smsResendRemainingMillis()` at zero. A call at or after the interval posts again. `pay` still returns false when SmsCheckCode is required and no call has ever gone out, and still proceeds after a failed attempt. Driving the clock needs Robolectric's `ShadowSystemClock` or a similar shadow, since the code reads `SystemClock` directly.

@@ -2,10 +2,13 @@
  * getSmsCode asks the server to text the phone, and pay sends the filled fields as a bind request,
  * then starts the SDK payment with the signed order from the reply. When the required fields
  * include SmsCheckCode, pay only proceeds after getSmsCode has been called at least once.
+ * After a code has been sent, getSmsCode refuses further requests for SMS_RESEND_INTERVAL_MS
+ * and shows how long is left; a call made while a request is still pending is refused as well.
  */
 package com.fentenix.oneclickpay;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fentenix.fastpay.config.PayConfig;
 import com.fentenix.fastpay.protocol.request.PayParam;
@@ -27,9 +30,18 @@
 public class UnbindPresenterImpl extends UnbindPresenter {
 	/**
 	 * Set as soon as any code request is made and never reset, so a single request satisfies the
-	 * check in pay, even if that request failed.
+	 * check in pay, even if that request failed. Calls refused by the resend interval do not count.
 	 */
 	private boolean smsCodeRequested;
+
+	/** 两次成功获取验证码之间至少间隔的毫秒数。 */
+	static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/** True from posting a code request until its reply arrives. */
+	private volatile boolean smsRequestPending;
+
+	/** SystemClock.elapsedRealtime() of the last successful send, 0 if none yet. */
+	private volatile long lastSmsSentAt;
 
 	public UnbindPresenterImpl(LLUnbindCardActivity activity, Handler handler) {
 		super(activity, handler);
@@ -37,7 +49,14 @@
 
 	@Override
 	void getSmsCode(final String phone) {
+		long remaining = smsResendRemainingMillis();
+		if (smsRequestPending || remaining > 0) {
+			String text = smsRequestPending ? "验证码正在发送，请稍候" : "请" + ((remaining + 999) / 1000) + "秒后再获取验证码";
+			handler.sendMessage(handler.obtainMessage(1, text));
+			return;
+		}
 		smsCodeRequested = true;
+		smsRequestPending = true;
 		RequestSender.post(activity, PayConfig.ONE_CLICK_PAY_URL, new RequestSender.Callback() {
 			@Override
 			public JSONObject request() throws JSONException {
@@ -46,11 +65,29 @@
 
 			@Override
 			public void onResult(JSONObject reply) {
+				smsRequestPending = false;
+				boolean sent = RequestSender.succeeded(reply);
+				// Only a confirmed send starts the resend interval; after a failure the user may
+				// retry at once.
+				if (sent) {
+					lastSmsSentAt = SystemClock.elapsedRealtime();
+				}
 				// LLUnbindHandler shows either text as a toast under what 1.
-				String text = RequestSender.succeeded(reply) ? "验证码已发送" : RequestSender.failure(reply);
+				String text = sent ? "验证码已发送" : RequestSender.failure(reply);
 				handler.sendMessage(handler.obtainMessage(1, text));
 			}
 		});
+	}
+
+	/**
+	 * 距离可以再次获取验证码还剩的毫秒数，0 表示现在即可获取。界面可据此显示倒计时或禁用按钮。
+	 */
+	long smsResendRemainingMillis() {
+		if (lastSmsSentAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+		return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
 	}
 
 	@Override
